When a registration call is rejected, there is no safe way to log what the request object holds. A default Gson silently drops null fields, and regref and reqref are easy to mix up. Logging the raw object would expose the mobile number, access token and security answers. We need a one-line summary for logs that shows which keys will be sent, without any of their values.

RegistrationRequest is a plain holder of public String fields. Each key's presence in the JSON depends only on whether its field is null, because a default Gson leaves null fields out. There are seventeen fields, and otpref is the only one that starts with a value. When a server answers "missing field", the question is which keys the request actually carried. Nothing in the class answers that. Several traps make a guess unreliable. regref and reqref differ by one letter, quesans1 to quesans5 can be filled in any combination, and setOtpref(null) quietly removes otpref from the output.

The obvious way to see the state is to log the fields or the serialized JSON, and that is the problem. mobile, accesstoken, deviceid, the ime slots and the quesans answers are all personal or secret. Even otpref holds a derived value that has no business in a log. So I want a diagnostic that reports only the presence of keys. I will add a public method, describeSerializedKeys, that lists every non-null field by its key name in declaration order and counts how many quesans slots are filled. It never prints a value. I keep it separate from toString, so existing string conversions and any debugger display stay as they are. I also keep it out of the setters, because logging there would fire for every field and still need masking.

A small private static helper, appendKey, does the work for each field. It skips nulls, inserts a comma separator, appends the name and returns 1 or 0. Adding up the five quesans calls then gives the filled count without extra branching. The helper sits at the end of the class, and the public method sits right after the field declarations, where readers look for the field list. I write the key names as literals that match the field names. This is correct because no field carries a Gson annotation, so each key equals its field name. If someone later adds an annotation, the literal has to follow it.

Edge cases: an empty string is non-null, so its key is listed. That matches Gson, which writes empty strings. Keys appear in declaration order, and I do not claim this matches Gson's output order. No fields and no setters change, so serialization is untouched.

For example, take a fresh instance after setApptype("a") and setMobile("m"). Today nothing describes it short of dumping the values. With the new method it reads RegistrationRequest{keys=[apptype, mobile, otpref], quesansFilled=0}. Calling setOtpref(null) and then setRegref("r") where reqref was meant gives keys=[apptype, mobile, regref], which makes both mistakes visible. A test should pin down that a fresh instance lists only otpref, that null and empty string are told apart, and that no value set through any setter ever appears in the summary.

@@ -41,6 +41,33 @@
      */
     public String otpref = StringDecoder.decode("Bi0k");
 
+    /**
+     * Returns a one-line summary for logs naming, in declaration order, every key a default Gson
+     * would write (the non-null fields) and how many quesans slots are filled. Values are never
+     * included, so the summary is safe to log next to mobile numbers, tokens and answers.
+     */
+    public String describeSerializedKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendKey(keys, "accesstoken", accesstoken);
+        appendKey(keys, "apptype", apptype);
+        appendKey(keys, "deviceid", deviceid);
+        appendKey(keys, "ime1", ime1);
+        appendKey(keys, "ime2", ime2);
+        appendKey(keys, "mobile", mobile);
+        appendKey(keys, "otptype", otptype);
+        appendKey(keys, "promocode", promocode);
+        int quesansFilled = appendKey(keys, "quesans1", quesans1)
+                + appendKey(keys, "quesans2", quesans2)
+                + appendKey(keys, "quesans3", quesans3)
+                + appendKey(keys, "quesans4", quesans4)
+                + appendKey(keys, "quesans5", quesans5);
+        appendKey(keys, "regref", regref);
+        appendKey(keys, "reqref", reqref);
+        appendKey(keys, "userid", userid);
+        appendKey(keys, "otpref", otpref);
+        return "RegistrationRequest{keys=[" + keys + "], quesansFilled=" + quesansFilled + "}";
+    }
+
     public String getAccesstoken() {
         return accesstoken;
     }
@@ -180,4 +207,15 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static int appendKey(StringBuilder keys, String name, String value) {
+        if (value == null) {
+            return 0;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(name);
+        return 1;
+    }
 }
